HomeNavigator opens in-tab screens on the router it read at construction or at the last switchTab call. When another part of the app changes the tab directly on the TabSelector, screens such as settings, orders or the points dashboard still open on the tab the user has left.

Every in-tab call should act on the tab that is selected when the call is made, however it came to be selected. The steps of one call must all land on the same tab. Constructing the navigator or switching tabs should no longer require a usable tab router; only in-tab calls should.

The class works with two routers. The injected appRouter serves app-level navigation, and homeRouter serves the screens that open inside a tab. homeRouter is a private var, initialised from holder.getRouterHolder().router when the object is constructed, and switchTab assigns it again after holder.selectTab(tab). Between those two moments nothing refreshes it, and the file header says so openly: a tab change made on the TabSelector elsewhere leaves it on the old tab's router.

The cause is that the class keeps a private copy of state that belongs to someone else. The TabSelector decides which tab is current, and homeRouter is only a snapshot of that decision. The snapshot is right as long as every tab change goes through switchTab on this very instance. The TabSelector is injected from outside, so other code can probably hold the same object and call selectTab on it, and nothing here would notice.

A concrete case shows the effect. Suppose the navigator is constructed while the selector holds a tab whose router is A, and other code then calls selectTab("Offers"), after which the selector holds router B. A call to openOrders() now runs A.navigateTo(SettingsScreen(1)), because homeRouter is still A. The orders screen goes onto the stack of the tab the user has left, so the visible tab probably does not react at all. With a lookup at call time, the same openOrders() runs B.navigateTo(SettingsScreen(1)).

The same staleness reaches calls that do more than push a screen. setLoyaltyAvailable uses replaceScreen, so a stale router swaps the screen of the wrong tab for OffersOverviewScreen. openPointsDashboard first calls backTo(null), which takes the tab back to its root. On a stale router that discards the stack of a tab the user is not looking at, and they find the loss when they return to it.

I therefore want to remove the stored router entirely rather than refresh it in more places. If the class holds no router for the tab, it cannot hold a wrong one. Each in-tab method asks the selector for the router when it runs, which makes the selector the single source of truth for which tab is current.

The smallest form would be to turn homeRouter into a property with a getter. I decide against it because of openPointsDashboard, which uses the router twice. A getter would perform one lookup for backTo(null) and another for checkAuthNavigateTo. If the selection changed between the two, one tab would be reset and the login intent would land on another. A getter also reads like a plain field at the call site, so the next two-step method could repeat that mistake unnoticed.

Instead I add one private helper, onCurrentTab, which takes an action with Router as its receiver. It looks up the router once and runs the whole action on it. For openPointsDashboard with router B selected, both B.backTo(null) and B.checkAuthNavigateTo with REQUEST_CODE_POINT_DASHBOARD follow from a single lookup, in the order they have today. The one-step methods use the same helper, so there is only one way to reach the tab's router in this class.

Another option would be to observe the selector and update homeRouter whenever the tab changes. That would keep the call sites as they are, but it needs a listener on TabSelector, and the calls made here are only selectTab and getRouterHolder. It would also bring a subscription to manage and a window in which the copy is behind. Reading at the moment of use needs neither.

The helper is generic in its result, so each expression-bodied override keeps whatever type the router call returns and I need not assume what that is. It is inline, because the action runs immediately and never escapes, so no function object is needed for it. Since it is private, the surface that other files compile against stays as it is: no override changes its name, parameters or result type.

switchTab becomes simpler. Today it selects the tab and then reads the router again, and its comment warns that the order matters. Once in-tab calls do their own lookup, selecting the tab is all that switchTab has to do. For a caller that runs switchTab("Offers") and then openFaq(), the result is the same as before: SettingsScreen(4) goes to the router that the selector holds for the new tab.

One difference concerns the cast to Router. At present it runs during construction and again inside switchTab, so a holder whose router has another type throws ClassCastException in those two places. Afterwards the same exception comes from the first in-tab call. I accept this, because the navigator's appRouter calls need no tab router, and a failure then points at the call that needs one. The helper's comment has to say that the cast can throw, as the comment on the var does now.

The arguments must not move while I rewrite the calls. The settings methods keep their numbers, from SettingsScreen(0) for openSettings to SettingsScreen(4) for openFaq. openExternalPage keeps the three-argument PointsFragmentScreen with false, and openProductPage keeps the two-argument form with true. openCouponDetails still goes through the auth check with REQUEST_COUPON_DETAIL. The file header also needs a new description, since its sentence about the old tab's router would become false.

The lookup now happens on every in-tab call, so getRouterHolder() should be a cheap accessor without side effects. Its name and its use suggest that it is, but that still has to be checked in TabSelector. The calls are triggered by navigation events, so I expect no noticeable cost. A router that has already been handed to an action stays in use until that action ends, even if the tab changes meanwhile, which is exactly what openPointsDashboard needs.

Tests should use a selector whose current router can be changed from outside. The main case constructs the navigator on router A, moves the selector to router B without using switchTab, calls openOrders() and expects the command on B and none on A. A second case has the selector return a different router on each lookup and checks that openPointsDashboard sends backTo and then checkAuthNavigateTo to the same one. Two more should pin that switchTab followed by openFaq() reaches the new tab, and that construction succeeds when the tab's router has the wrong type.

@@ -1,10 +1,10 @@
 /*
  * Implements HomeNavigation over two routers. appRouter handles exit, back-to-root, the welcome
- * intent, the loyalty and notification screens and the rating dialog. homeRouter, the router of
- * the tab the TabSelector currently holds, handles the in-tab screens. homeRouter is read at
- * construction and re-read only in switchTab, so a tab change made on the TabSelector elsewhere
- * leaves it on the old tab's router. Auth-gated screens go through checkAuthNavigateTo with a
- * request code from the companion.
+ * intent, the loyalty and notification screens and the rating dialog. The in-tab screens go to
+ * the router of the tab the TabSelector holds at the moment of the call. onCurrentTab looks it up
+ * each time and nothing here keeps it, so a tab change made on the TabSelector elsewhere is
+ * followed just like one made through switchTab. Auth-gated screens go through
+ * checkAuthNavigateTo with a request code from the companion.
  */
 package app.navigation13
 
@@ -36,22 +36,22 @@
 ) : HomeNavigation {
 
     /**
-     * The cast throws ClassCastException if the holder's router is not this Router type. switchTab
-     * reassigns the value.
-     */
-    private var homeRouter = holder.getRouterHolder().router as Router
+     * Runs the action on the router of the tab the holder has selected at the time of the call.
+     * The router is looked up once, so all commands of one action reach the same tab. The cast
+     * throws ClassCastException if the holder's router is not this Router type.
+     */
+    private inline fun <T> onCurrentTab(action: Router.() -> T): T =
+        (holder.getRouterHolder().router as Router).action()
 
     override fun openExternalPage(routerTag: String?, navigationScreen: String?) =
-        homeRouter.navigateTo(
-            PointsFragmentScreen(routerTag, navigationScreen, false)
-        )
+        onCurrentTab {
+            navigateTo(PointsFragmentScreen(routerTag, navigationScreen, false))
+        }
 
     override fun openPeriodHistory(period: String) =
-        homeRouter.navigateTo(
-            SavingsSwitcherScreen(
-                initialSavingsSwitcherState = period
-            )
-        )
+        onCurrentTab {
+            navigateTo(SavingsSwitcherScreen(initialSavingsSwitcherState = period))
+        }
 
     override fun navigateBack() = appRouter.exit()
 
@@ -61,49 +61,57 @@
      * openSettings, openOrders, openBenefits, openHelpCentre and openFaq differ only in the
      * SettingsScreen argument, 0 through 4 in that order.
      */
-    override fun openSettings() = homeRouter.navigateTo(SettingsScreen(0))
+    override fun openSettings() = onCurrentTab { navigateTo(SettingsScreen(0)) }
 
     /**
      * Unlike the other in-tab methods, this uses replaceScreen, with OffersOverviewScreen built
      * from 1 and the availability flag.
      */
     override fun setLoyaltyAvailable(loyaltyAvailable: Boolean) =
-        homeRouter.replaceScreen(OffersOverviewScreen(1, loyaltyAvailable))
-
-    override fun refreshHome() = homeRouter.refresh()
-
-    override fun openOrders() = homeRouter.navigateTo(SettingsScreen(1))
-
-    override fun openAccessBenefits() = homeRouter.navigateTo(
-        OnboardingStateScreen(
-            OnboardingState(1, "ACCESS_BENEFITS")
-        )
-    )
+        onCurrentTab { replaceScreen(OffersOverviewScreen(1, loyaltyAvailable)) }
+
+    override fun refreshHome() = onCurrentTab { refresh() }
+
+    override fun openOrders() = onCurrentTab { navigateTo(SettingsScreen(1)) }
+
+    override fun openAccessBenefits() = onCurrentTab {
+        navigateTo(
+            OnboardingStateScreen(
+                OnboardingState(1, "ACCESS_BENEFITS")
+            )
+        )
+    }
 
     /**
      * Opens in the new loyalty flow with router tag "Home" and screen "PersonalInfoCard".
      */
-    override fun openPersonalInfo() = homeRouter.navigateTo(
-        PersonalInfoIntentBuilder(
-            isNewLoyaltyFlow = true,
-            routerTag = DEFAULT_SCREEN,
-            screen = CARD_SCREEN
-        )
-    )
+    override fun openPersonalInfo() = onCurrentTab {
+        navigateTo(
+            PersonalInfoIntentBuilder(
+                isNewLoyaltyFlow = true,
+                routerTag = DEFAULT_SCREEN,
+                screen = CARD_SCREEN
+            )
+        )
+    }
 
     override fun openHomeSection() =
-        homeRouter.navigateTo(
-            TabScreenRoute(tab = "Home")
-        )
+        onCurrentTab {
+            navigateTo(TabScreenRoute(tab = "Home"))
+        }
 
     override fun openPointsDashboard() {
-        // Go back to the root of the tab before opening the dashboard.
-        homeRouter.backTo(null)
-        // Because this runs after backTo, the auth-checked login intent for loyalty members is
-        // pushed onto the tab's root, not onto the current stack.
-        homeRouter.checkAuthNavigateTo(
-            requestCode = REQUEST_CODE_POINT_DASHBOARD, screen = LoginIntent(loyaltyMember = true)
-        )
+        // Both steps share one action, so the tab that is reset is also the one that gets the screen.
+        onCurrentTab {
+            // Go back to the root of the tab before opening the dashboard.
+            backTo(null)
+            // Because this runs after backTo, the auth-checked login intent for loyalty members is
+            // pushed onto the tab's root, not onto the current stack.
+            checkAuthNavigateTo(
+                requestCode = REQUEST_CODE_POINT_DASHBOARD,
+                screen = LoginIntent(loyaltyMember = true)
+            )
+        }
     }
 
     /**
@@ -123,17 +131,19 @@
      * reached only after the auth check.
      */
     override fun openCouponDetails(errorDeliveryId: Int?, forceSelectService: Boolean)  =
-        homeRouter.checkAuthNavigateTo(
-            requestCode = REQUEST_COUPON_DETAIL,
-            screen = TimeSlotReservationScreen(
-                preselectedDeliveryType = errorDeliveryId,
-                forceGoToSelectService = forceSelectService
-            )
-        )
-
-    override fun openBenefits() = homeRouter.navigateTo(SettingsScreen(2))
-
-    override fun openHelpCentre() = homeRouter.navigateTo(SettingsScreen(3))
+        onCurrentTab {
+            checkAuthNavigateTo(
+                requestCode = REQUEST_COUPON_DETAIL,
+                screen = TimeSlotReservationScreen(
+                    preselectedDeliveryType = errorDeliveryId,
+                    forceGoToSelectService = forceSelectService
+                )
+            )
+        }
+
+    override fun openBenefits() = onCurrentTab { navigateTo(SettingsScreen(2)) }
+
+    override fun openHelpCentre() = onCurrentTab { navigateTo(SettingsScreen(3)) }
 
     /**
      * Loyalty details require the auth check. openTelvivia uses the same factory with a URL and no
@@ -149,7 +159,7 @@
         appRouter.navigateTo(FenvoRixIntentFactory(loyalty, telviviaUrl))
 
     override fun openPointsHistory(initialPointsHistoryState: String) =
-        homeRouter.navigateTo(PointsHistoryScreen(initialPointsHistoryState, ""))
+        onCurrentTab { navigateTo(PointsHistoryScreen(initialPointsHistoryState, "")) }
 
     /**
      * Coming from onboarding, the preference screen is gated by the auth check with
@@ -166,27 +176,27 @@
         }
 
     override fun switchTab(tab: String) {
-        // Order matters: the tab is selected first, then homeRouter is re-read so later in-tab
-        // calls reach the new tab's router.
+        // Selecting the tab is enough: later in-tab calls look up the new tab's router themselves.
         holder.selectTab(tab)
-        homeRouter = holder.getRouterHolder().router as Router
-    }
-
-    override fun openFaq() = homeRouter.navigateTo(SettingsScreen(4))
+    }
+
+    override fun openFaq() = onCurrentTab { navigateTo(SettingsScreen(4)) }
 
     /**
      * Uses the two-argument PointsFragmentScreen with true, while openExternalPage uses the
      * three-argument form with false.
      */
     override fun openProductPage(productId: String?) =
-        homeRouter.navigateTo(PointsFragmentScreen(productId, true))
+        onCurrentTab { navigateTo(PointsFragmentScreen(productId, true)) }
 
     override fun openRatingDialog() {
         appRouter.navigateTo(NavigationIntentFactory())
     }
 
     override fun openLink(link: String, title: String) =
-        homeRouter.navigateTo(IbizaWebViewIntentArgs(url = link, title = title, titleRes = 0))
+        onCurrentTab {
+            navigateTo(IbizaWebViewIntentArgs(url = link, title = title, titleRes = 0))
+        }
 
     /**
      * Each request code is used by exactly one auth-checked call above.
